When a further page of news fails to load, whether from a missing network or a server error, the whole grid disappears and a full-screen error takes its place, although the news already loaded is still perfectly readable. Keep that news on screen at its scroll position, report the failure in a small message, and let the user retry from there. Scrolling up and back down to the bottom, or returning to the screen once connected, should also try again, but a failed page must not be requested repeatedly by itself. The full-screen error stays for a first page that fails.

searchNews has two ways to fail. If NetworkUtil.isNetworkConnected says no, it calls showNetworkError and returns. If the Task reports an exception, the error callback clears taskIsRunning, hides the progress views, logs the exception and calls showServerError. Neither path looks at whether newsList already holds anything.

That is the cause of the problem. As the comment in showNetworkError says, the error layout takes the grid's place. For a first page this is right, because there is nothing else to show. For a later page it hides news that loaded correctly, at the moment when the user is reading the end of it.

Take a user who has scrolled through two full pages, so newsList holds 50 items, and who then loses the connection. Reaching the bottom passes the scroll check, searchNews finds no network, and showNetworkError puts the full-screen message over all 50 items. With the new code, the same call sees that newsList is not empty and calls showPagingError(R.string.err_NetworkNotFound). The 50 items stay visible and a Snackbar with a retry action appears over them.

For the opposite case, take an empty newsList and a server that fails on the first request. Today the error callback ends in showServerError. Under the new condition newsList.isEmpty() is true, so the callback still ends in showServerError and the user gets the same full-screen error.

I put the decision in searchNews, at the two places where a failure is known, and not inside showNetworkError and showServerError. Those two functions are public and their names promise the error layout, so anyone calling them directly should keep getting it. The price is a small condition repeated in two places, which I accept because each branch also needs its own message text.

Keeping the grid visible creates a new problem that the full-screen error avoided by accident. A visible RecyclerView keeps delivering onScrolled, and the present check only looks at the bottom position, taskIsRunning and isMax. After a failure all three conditions can still hold, so any further scroll event at the bottom would start another request or show another message. Something has to record that the last attempt failed.

I use one nullable field, pagingError, which holds the Snackbar for the failed page. While it is not null, the scroll listener does not call searchNews. A separate boolean next to the Snackbar reference would work too, but the two could drift apart, and the reference alone already answers both questions: whether a failure is pending and what has to be dismissed.

The block must also have a way out besides the retry action. When onScrolled reports a negative dy, the user has moved back up, so I clear pagingError and the next arrival at the bottom tries again. I test dy instead of clearing whenever the list can scroll down, because RecyclerView also calls onScrolled with dx and dy of 0 after some layout passes. A mere layout change should not count as the user's decision to try again.

The Snackbar is shown with LENGTH_INDEFINITE. If the loaded items all fit on a large screen, there is no scrolling to rely on, so the retry action has to remain available. The drawback is that the message covers part of the last row, but scrolling up even slightly dismisses it, so the news underneath can still be reached.

Returning to the screen is the other natural moment for a retry, since someone without a connection probably goes to the settings and comes back. onResume therefore retries when pagingError is set and a network is present. On a normal start pagingError is null, so onResume adds nothing there. If the earlier failure was a server error, the worst result is one more attempt and the same message.

The action and onResume both go through retryNextPage, which clears the cache directory with OKUtil.clearCacheDir before calling searchNews. The Retry button of the error layout probably prepares its request in the same way, and a retry should behave alike in both places. retryNextPage returns at once if taskIsRunning is true, because a second tap while the Snackbar is still animating away could otherwise load the same page twice. searchNews itself begins by clearing pagingError, so a message about an earlier failure never remains while a new attempt runs. If the device is still offline, a fresh message replaces the old one.

The action needs a label, and I don't want to depend on a string resource that may not exist. The existing btnRetry most likely carries the right, already translated text, so retryLabel reads it from there. Should that view turn out not to be a TextView, the label falls back to the platform's OK string, which is less telling but still gives the user something to tap.

A request can also outlive the activity, for instance when the device is rotated while a page loads. Showing an indefinite Snackbar for a destroyed screen makes no sense, so showPagingError returns early if the activity is finishing or destroyed. I don't save pagingError across recreation. The new instance starts without it, so reaching the bottom there simply makes a fresh attempt. NewsActivity.start, which SearchActivity calls with its search term, is unaffected.

A test should load one full page of 25, let the next request fail, and check that rcHomeNews is visible, layoutError is not, and the message is shown. It should then send another scroll event at the bottom and see no new request, and run the retry action and see exactly one request with the same offset of 25. Nothing in the new code writes to index or newsList, so that offset should hold. Further cases are worth having for scrolling up and back down, for resuming once connected, and for an empty list, where both kinds of failure must still show the full-screen error.

@@ -4,7 +4,10 @@
  * a scroll listener calls searchNews whenever the bottom is reached. searchNews hands a Task a
  * call to newsService.searchNews(search, index, range) and appends each page it gets back. The
  * fields newsList, index, isMax and taskIsRunning are shared by these paths and saved across
- * recreation, while progress and error views switch between the grid and an error layout.
+ * recreation, while progress and error views switch between the grid and an error layout. The
+ * error layout is used only while no news is loaded. When a later page fails, the grid stays and
+ * the failure is reported in a Snackbar kept in pagingError. As long as that field is set, the
+ * scroll listener starts no request.
  */
 package com.garreza.activity
 
@@ -89,6 +92,12 @@
      * Once true, no further page is requested by scrolling.
      */
     private var isMax: Boolean = false
+    /**
+     * The message about a failed further page, or null when the last attempt did not fail. While
+     * it is set, reaching the bottom requests nothing. It is not saved across recreation, so a
+     * new instance simply tries the page again.
+     */
+    private var pagingError: Snackbar? = null
     private var sLanguage: Int = 0
     private lateinit var newsService: INewsService
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +160,8 @@
             )
         )
 
-        // Fires on every scroll. The three checks keep it to one request per reach of the bottom,
-        // and none after the last page.
+        // Fires on every scroll. The checks keep it to one request per reach of the bottom, and
+        // none after the last page or while a failed page waits for a retry.
         rcHomeNews.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -160,8 +169,16 @@
                 dy: Int
             ) {
 
+                // Scrolling back up dismisses the message about a failed page, so the next reach
+                // of the bottom tries that page again. Layout passes report a dy of 0 and don't
+                // count.
+                if (dy < 0)
+                    hidePagingError()
+
                 // load the next page once the list can't scroll further down
-                if (!rcHomeNews.canScrollVertically(1) && !taskIsRunning && !isMax)
+                if (!rcHomeNews.canScrollVertically(1) && !taskIsRunning && !isMax
+                    && pagingError == null
+                )
                     searchNews()
             }
         })
@@ -206,6 +223,17 @@
         outState.putParcelable(LAYOUT_SAVED, layoutManager.onSaveInstanceState())
     }
 
+    /**
+     * Tries a failed page again when the user comes back with a working connection, for example
+     * after turning it on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pagingError != null && NetworkUtil.isNetworkConnected(this))
+            retryNextPage()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -218,10 +246,16 @@
 
 
     fun searchNews() {
+        // A new attempt starts here, so the message about the previous one is out of date.
+        hidePagingError()
+
         // When offline, no request is made and taskIsRunning stays unchanged, so a later scroll or
-        // retry can try again.
+        // retry can try again. News that is already loaded stays on screen.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            showNetworkError()
+            if (newsList.isEmpty())
+                showNetworkError()
+            else
+                showPagingError(R.string.err_NetworkNotFound)
             return
         }
         val task = Task<List<News>>(
@@ -252,7 +286,11 @@
                     taskIsRunning = false
                     hideProgress()
                     Log.e(TAG, error.message, error)
-                    showServerError()
+                    // Only an empty screen gets the error layout. Loaded news stays readable.
+                    if (newsList.isEmpty())
+                        showServerError()
+                    else
+                        showPagingError(R.string.err_serverError)
 
                 }
             }
@@ -288,6 +326,55 @@
 
     }
 
+    /**
+     * Reports a failed further page over the grid, which keeps its news and scroll position. The
+     * message stays until a new attempt starts or the user scrolls up.
+     */
+    private fun showPagingError(message: Int) {
+        // A request can outlive the activity, for example when the device is rotated while a page
+        // is loading.
+        if (isFinishing || isDestroyed)
+            return
+
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(retryLabel()) { retryNextPage() }
+        snackbar.show()
+        pagingError = snackbar
+    }
+
+    /**
+     * Dismisses the message about a failed page, if there is one, and lets scrolling request
+     * pages again.
+     */
+    private fun hidePagingError() {
+        pagingError?.dismiss()
+        pagingError = null
+    }
+
+    /**
+     * Uses the text of the Retry button in the error layout, so both ways to retry read the same.
+     */
+    private fun retryLabel(): CharSequence {
+        val button = findViewById<View>(R.id.btnRetry)
+        return if (button is TextView) button.text else getString(android.R.string.ok)
+    }
+
+    /**
+     * Requests the failed page again, with the cache directory cleared first.
+     */
+    private fun retryNextPage() {
+        // A second tap can arrive while the message is still animating away.
+        if (taskIsRunning)
+            return
+
+        OKUtil.clearCacheDir(this)
+        searchNews()
+    }
+
     fun showNetworkError() {
         hideProgress()
         // The error layout takes the grid's place. hideErrors reverses this when Retry finds a
